Callbacks cannot safely drive the sequencer that invokes them. Stopping it from onAnimationDone crashes on the next step, and adding an animation or calling stop again from onAnimationStopped fails too. From onAnimationFinished the sequencer still claims to be running, so a follow-up sequence cannot be started there. Chaining from a callback is the natural use of this class, so all of this should work. In onAnimationFinished and onAnimationStopped the old sequence should already count as over, with isAnimationRunning() no longer true on its account, and stop() should halt every drawable before it sends the first onAnimationStopped.

The three failures share one cause: the sequencer calls out to user code while its own state is halfway between two steps. The step runnable sends onAnimationDone and only afterwards peeks at the queue for the next animation. In the final branch it sends onAnimationFinished and only afterwards sets isAnimating to false. And stop() sends onAnimationStopped while iterating the live animations list, clearing the list and the flag after the loop. Any callback that touches the sequencer therefore sees, or damages, a state that is not settled yet.

Take two queued animations A and B, where A's callback calls stop() from onAnimationDone. Under the present lines the size check has already passed, the callback empties the queue, animations.peek() then returns null, and reading nextAnimation.drawable throws a NullPointerException on the UI thread. If the callback also queues and starts C, the outcome is subtler: peek() returns C, which is shown and started a second time, probably with a second delayed step pending for the same entry. Cancelling the posted runnable in stop() does not help, because the step that causes the trouble is already executing.

For that step I take nextAnimation before the callback and compare it with the head of the queue afterwards. In the example nextAnimation is B. After stop() the head is null, or C if a new sequence was started, so the comparison fails and the step returns without touching anything. If the callback merely adds an animation, it goes to the tail, B is still the head, and the sequence carries on. Each addAnimation call probably wraps its drawable in a new AnimData, so identity tells entries apart even when a drawable is reused. A null check alone would fix the crash but miss the restarted case, and a generation counter would add a field for something the queue can already tell me. I also keep the callback ahead of setViewDrawable, so the order within a normal step is unchanged.

In the final branch the flag simply has to be cleared before onAnimationFinished. I expect start() to decline while isAnimationRunning() is true, which makes a restart from that callback silently vanish today. The follower button code appears to want this pattern: it has a callback class with onAnimationFinished and queues a follow-up drawable on the same sequencer, probably from there. If it defers its start() to a later message, that keeps working as well. A callback that adds an animation but never calls start() still leaves it waiting in the queue.

The stop() path needs the most care. Take one queued animation P whose onAnimationStopped adds Q. At present the list grows from one entry to two during the loop, so the iterator goes on and throws ConcurrentModificationException. If the callback calls stop() instead, the queue is still non-empty, the guard lets it through, and P's callback is invoked again without end. Detaching the old list, installing an empty one and clearing the flag before anything is called resolves both: Q lands in the new list and survives, and a nested stop() returns at the size check.

Copying the list for iteration while still clearing the original at the end would avoid the exception, but it would throw Q away. I also split the loop in two. With a single loop, P's callback could start a new sequence using a drawable that a later old entry also holds, and the loop would then stop the drawable that is now playing. Stopping every drawable first removes that hazard. It changes the interleaving a caller can observe, from stop, notify, stop, notify to all stops and then all notifications, while the callbacks themselves keep their queue order.

The comments need to follow. The queue description says the head is always the one playing, which does not hold during onAnimationDone, and it ignores stop(). The Callback description should state that calling back into the sequencer is allowed, since that is now something users can rely on.

Tests should pin down stop() from onAnimationDone, with and without a new sequence started straight after; add and start from onAnimationFinished, checking that the new drawable reaches the listener once; and add, start and nested stop() from onAnimationStopped. One more should use two queued entries and assert that both drawables are stopped before the first notification, and that each callback fires exactly once.

@@ -18,8 +18,9 @@
 public class AnimatedDrawableSequencer<T extends Animatable> {
 
     /**
-     * Queue of pending animations; the head is always the one currently playing, and it is removed
-     * only when its duration has elapsed.
+     * Queue of pending animations; while the sequence runs, the head is the one currently playing,
+     * or the one about to play during onAnimationDone. The head is removed when its duration has
+     * elapsed; stop() replaces the whole queue with an empty one.
      */
     private LinkedList<AnimData> animations;
     private ViewListener        listener;
@@ -55,21 +56,27 @@
             if (animations.size() > 0) {
                 // onAnimationDone is sent only when another animation follows. The last animation
                 // gets onAnimationFinished instead, never both.
+                AnimData nextAnimation = animations.peek();
                 if (finishedAnimation.callback != null) {
                     finishedAnimation.callback.onAnimationDone(finishedAnimation.drawable);
+                    // The callback may have stopped this sequence, and even started another one.
+                    // The head has changed in that case, and this step must not go on.
+                    if (animations.peek() != nextAnimation) {
+                        return;
+                    }
                 }
-                AnimData nextAnimation = animations.peek();
                 listener.setViewDrawable(nextAnimation.drawable);
                 nextAnimation.drawable.start();
                 // The duration is the delay before the next step, not the drawable's own length.
                 uiHandler.postDelayed(this, nextAnimation.duration);
             }
             else {
+                // The queue is empty now, so start() does nothing until new animations are added.
+                // Cleared before the callback, so that the callback itself can add and start them.
+                isAnimating = false;
                 if (finishedAnimation.callback != null) {
                     finishedAnimation.callback.onAnimationFinished();
                 }
-                // The queue is empty now, so start() does nothing until new animations are added.
-                isAnimating = false;
             }
         }
     };
@@ -133,22 +140,31 @@
         if (animations.size() == 0) {
             return;
         }
+        // Detach the queue before calling out, so that callbacks can add, start or stop safely.
+        LinkedList<AnimData> stoppedAnimations = animations;
+        animations = new LinkedList<>();
+        isAnimating = false;
         uiHandler.removeCallbacks(doneRunnable);
-        // Every queued animation, including the one playing, gets onAnimationStopped, and the
-        // queue is emptied.
-        for (AnimData animation : animations) {
+        // All drawables are stopped before any callback runs; a callback may start a new sequence
+        // that reuses one of them.
+        for (AnimData animation : stoppedAnimations) {
             animation.drawable.stop();
+        }
+        // Every queued animation, including the one playing, gets onAnimationStopped.
+        for (AnimData animation : stoppedAnimations) {
             if (animation.callback != null) {
                 animation.callback.onAnimationStopped();
             }
         }
-        animations.clear();
-        isAnimating = false;
     }
 
 
     /**
      * Callback artifact for when a particular animation (not specifically the entire queue) has finished.
+     *
+     * Every method may call back into the sequencer to add animations or to stop it. When
+     * onAnimationFinished or onAnimationStopped is called the old sequence is already over, so a
+     * new one can be started from there.
      */
     public static abstract class Callback<T extends Animatable> {
 
